The tests for the room's own chat rows leave three of their claims unproven. A comment says a user coming in is welcomed once, yet a doubled welcome would pass. Only one user ever arrives, so a hi that always gave the gift to the first arrival would pass too. And nothing covers a guest who already follows the room, who should not be asked to follow it. Please cover all three: one welcome per arrival, the gift going to the user whose row was used, and no follow prompt in a followed room. All existing checks must stay.

The class comment promises three kinds of row: a welcome for a user who comes in, a prompt to follow a room that is not followed, and a prompt to join on a membership invitation. I compare that promise, and the comments in the welcome test, with what the assertions can actually detect. The welcome test is weaker than its wording in two ways, and the follow prompt has a negative side that the class comment implies but does not spell out.

The first gap is the word "once". The comment reads "Ana comes in: Leo's room welcomes her, once", and the line that backs it waits until StartApp.findText gives a view under messages() holding the welcome text. That settles that at least one such view exists. The assertions after it concern Mia and Leo, who must not be welcomed, so none of them limits how many rows Ana gets.

Take an example where the screen handles her arrival twice and adds two identical rows. Under the present lines the wait finds one of them, the two assertNull calls pass because neither row names Mia or Leo, and the hi of the found row still offers the gift. The test is green with two welcomes on screen. With a count of the matching texts, the expected value is 1, the actual value is 2, and the test fails where the comment says it should.

The second gap is who receives the gift. The final assertion compares room and beneficiary with the room and Ana's id, which is a good check, but she is the only newcomer. Suppose the room is r1, Ana's id is a1 and a later arrival's id is b1, and suppose the hi always takes the first newcomer. The present test gets "r1/a1" and expects "r1/a1", so the fault is hidden. If a second user arrives and that user's hi is used, the expected text is "r1/b1" and the same fault yields "r1/a1".

The third gap is the guest who already follows. The class comment says that a room not followed prompts after a while, which only carries meaning if a followed room stays silent. A screen that starts its prompt without looking at the follow state would still satisfy a test that only enters an unfollowed room. I want a case where Leo follows before entering, the prompt delay passes, and no prompt is there.

For the count I need something that findText does not offer, since it hands back a single view. A small recursive walk is enough: skip anything not visible together with its children, count a TextView whose text contains the wanted text, and sum over the children of a ViewGroup. I match by containment because I do not know whether findText compares exactly or loosely, and a full welcome sentence with a name in it is specific enough that a loose match does not pick up unrelated rows.

I considered reading the adapter's item count of the message list instead. That would tie the test to how many other rows the room shows at entry, such as notices, and it would need the id of the inner list, which this test has no reason to know. Counting what is displayed stays close to how the rest of the test looks at the screen.

The new cases repeat most of the welcome test's setup, so I pull the repeated steps into private helpers: entering the room with Mia inside, bringing in a new user by name, building the welcome text, and saying hi to a row and sending the gift. The wait for two online users belongs in the entering step and must not be lost. Without it a newcomer might probably be counted among those already present and never be welcomed, which would make the new cases unreliable. The welcome test keeps every assertion it has, including the room and beneficiary comparison.

For the second arrival I prefer a separate test to a longer first one. It sends exactly one gift, so the first entry of the received SendGift calls is unambiguous, and it does not depend on whether the guest can afford two gifts or on the first gift's dialog having closed. In the first test the received gift is likewise the only one, so the shared helper can read the first entry in both.

There is one place where I deliberately do not ask for an exact count. After the second user's row arrives, the message list may have scrolled and dropped the earlier row from the view tree, which depends on the simulated screen's height. So I ask for exactly one welcome for the newest arrival and at most one for the earlier one. That still rejects two welcomes for Ana on screen together when someone else arrives, and it does not fail merely because a row scrolled away.

An absence check needs care, because it passes trivially if nothing has happened yet. In the followed-room case I first wait until the header's follow control is gone, which should show that the screen is in its followed state, then advance the main looper by ChatRoomActivity.FOLLOW_PROMPT_DELAY. After that a new user comes in and I wait for the welcome row. Seeing that row proves the message area still accepts rows after the delay, so the missing prompt means something.

That case relies on the backend stand-in recording a follow made for Leo by room/followroom before he enters, with type 1 meaning follow, and on the header control being hidden for a follower. Both are probably so, given that the same call and the same control already serve in this class, but the header's state on entry is worth confirming when the test first runs. If it did not hold, the wait would fail visibly and not let the absence check pass by accident.

The newcomer helper derives the e-mail from the name in lower case, with Locale.ROOT so that the result does not depend on the machine's language. For Ana it yields ana@example.com, the same address the test signs her up with now, so her sign-up is unchanged. The helper returns the user id because the gift comparison needs it, while the followed-room case can ignore it.

What the tests should pin down is therefore small and concrete: one visible welcome for a fresh arrival, none for Mia and Leo, a gift whose beneficiary is the user named in the row that was used, and no follow prompt for a follower once the delay has passed. The class comment should say the last two as well, since it serves as the summary of what is covered. No production code is involved, and the helpers are private, so nothing outside this class is affected.

@@ -4,11 +4,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 import com.lorvofen.starvoice.StartApp;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,8 +37,8 @@
 
 /**
  * The room's own rows among its messages, against the backend stand-in: a user coming in is welcomed (its hi offers
- * the welcome gift), a room not followed prompts after a while to follow it, and a membership invitation prompts to
- * join as a member.
+ * that user the welcome gift), a room not followed prompts after a while to follow it while a followed one does not,
+ * and a membership invitation prompts to join as a member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatRowsTest {
@@ -71,31 +75,81 @@
         return found;
     }
 
-    @Test
-    public void aUserComingInIsWelcomedAndTheHiOffersTheWelcomeGift() throws Exception {
+    /** Brings Leo into the room where Mia is, until the channel has told who is here. */
+    private ChatRoomActivity enterWithMia() throws Exception {
         backend.callAs(mia, "room/joinroom", new JSONObject().put("room_id", room));
         controller = RoomChannelTest.enter(room);
         ChatRoomActivity screen = controller.get();
-        // the channel tells who is here (Mia and Leo): they are not welcomed
         RecyclerView online = screen.findViewById(R.id.chat_room_online_recycler);
         waitFor(() -> online.getAdapter().getItemCount() == 2);
-        String welcomeMia = screen.getString(R.string.chat_room_new_user_enter_remind, "@Mia");
-        String welcomeAna = screen.getString(R.string.chat_room_new_user_enter_remind, "@Ana");
-
-        // Ana comes in: Leo's room welcomes her, once
-        String ana = backend.signUp("ana@example.com", "pw", "Ana").getString("user_id");
-        backend.callAs(ana, "room/joinroom", new JSONObject().put("room_id", room));
-        View row = StartApp.waitForView(() -> StartApp.findText(messages(), welcomeAna));
-        assertNull(StartApp.findText(messages(), welcomeMia));
-        assertNull(StartApp.findText(messages(), screen.getString(R.string.chat_room_new_user_enter_remind, "@Leo")));
-
-        // its hi offers the welcome gift for Ana, whose send gives it to her
+        return screen;
+    }
+
+    /** Signs up a user with the name, who comes into the room; gives the user's id. */
+    private String comeIn(String name) throws Exception {
+        String email = name.toLowerCase(Locale.ROOT) + "@example.com";
+        String id = backend.signUp(email, "pw", name).getString("user_id");
+        backend.callAs(id, "room/joinroom", new JSONObject().put("room_id", room));
+        return id;
+    }
+
+    /** The text that welcomes the user with the name. */
+    private String welcome(String name) {
+        return controller.get().getString(R.string.chat_room_new_user_enter_remind, "@" + name);
+    }
+
+    /** How many text views at or under the view, hidden ones left out, contain the text. */
+    private static int countTexts(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += countTexts(group.getChildAt(i), text);
+        }
+        return count;
+    }
+
+    /** Clicks the hi beside the welcome and sends the gift it offers for the user with the name; gives the gift sent. */
+    private JSONObject sayHi(View row, String name) throws Exception {
         StartApp.click(((View) row.getParent()).findViewById(R.id.btn_hi));
-        View hint = StartApp.waitForView(() -> shownText(screen.getString(R.string.chat_room_new_user_welcome_hint, "Ana")));
+        String hintText = controller.get().getString(R.string.chat_room_new_user_welcome_hint, name);
+        View hint = StartApp.waitForView(() -> shownText(hintText));
         StartApp.click(StartApp.findShown(hint.getRootView(), R.id.btn_send));
         waitFor(() -> !backend.received("SendGift", "").isEmpty());
-        JSONObject gift = backend.received("SendGift", "").get(0);
+        return backend.received("SendGift", "").get(0);
+    }
+
+    @Test
+    public void aUserComingInIsWelcomedAndTheHiOffersTheWelcomeGift() throws Exception {
+        // the channel tells who is here (Mia and Leo): they are not welcomed
+        enterWithMia();
+
+        // Ana comes in: Leo's room welcomes her, once
+        String ana = comeIn("Ana");
+        View row = StartApp.waitForView(() -> StartApp.findText(messages(), welcome("Ana")));
+        assertEquals(1, countTexts(messages(), welcome("Ana")));
+        assertNull(StartApp.findText(messages(), welcome("Mia")));
+        assertNull(StartApp.findText(messages(), welcome("Leo")));
+
+        // its hi offers the welcome gift for Ana, whose send gives it to her
+        JSONObject gift = sayHi(row, "Ana");
         assertEquals(room + "/" + ana, gift.optString("room_id") + "/" + gift.optString("beneficiary"));
+    }
+
+    @Test
+    public void theHiOfASecondUserComingInGivesTheGiftToThatUser() throws Exception {
+        enterWithMia();
+        comeIn("Ana");
+        StartApp.waitForView(() -> StartApp.findText(messages(), welcome("Ana")));
+        String ben = comeIn("Ben");
+        View row = StartApp.waitForView(() -> StartApp.findText(messages(), welcome("Ben")));
+        // Ben's coming in does not welcome Ana again (her row may have scrolled away)
+        assertEquals(1, countTexts(messages(), welcome("Ben")));
+        assertTrue(countTexts(messages(), welcome("Ana")) <= 1);
+
+        JSONObject gift = sayHi(row, "Ben");
+        assertEquals(room + "/" + ben, gift.optString("room_id") + "/" + gift.optString("beneficiary"));
     }
 
     @Test
@@ -124,6 +178,18 @@
         StartApp.click(join);
         waitFor(() -> backend.received("room", "tomember").stream().anyMatch(c -> room.equals(c.optString("room_id"))));
         waitFor(() -> ChatRoomManager.getInstance().getRoomRole() == RoomRole.MEMBER);
+    }
+
+    @Test
+    public void aRoomAlreadyFollowedDoesNotPromptToFollowIt() throws Exception {
+        backend.callAs(leo, "room/followroom", new JSONObject().put("room_id", room).put("type", 1));
+        ChatRoomActivity screen = enterWithMia();
+        waitFor(() -> screen.findViewById(R.id.chat_room_attention).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ChatRoomActivity.FOLLOW_PROMPT_DELAY));
+        // a welcome after the delay shows that the messages still take rows: the prompt is not among them
+        comeIn("Ana");
+        StartApp.waitForView(() -> StartApp.findText(messages(), welcome("Ana")));
+        assertNull(StartApp.findText(messages(), screen.getString(R.string.follow)));
     }
 
     /**
